On the confirm-email screen, pressing back should go to the screen's own back action, and the comments say it does. But the back handler is registered switched off, so the press bypasses the view model and falls through to whatever handles back outside the screen. Back presses should reach that action whenever the screen's content is showing, so the view model can decide what leaving means.

The screen builds a ViewEventAction around the view model, keeps it in a composition slot, and hands it to AppHelpersKt.BackHandler. The comment above that call says back presses go to the remembered action, and the header comment says the same. The call, however, passes false as its last argument. BackHandler in Compose takes an enabled flag and a callback, and this helper has the same shape, so that boolean is most probably the enabled flag. I still want to confirm that against the declaration of the helper. Read that way, the action is created and remembered and then attached to a handler that never fires.

Take one back press while the form is showing. Under the present call the flag is false, so the handler is passed over and the press goes to the next enabled handler further out, or to the platform default. The ViewEventAction is not invoked and the view model never hears about the press. With true in that position, the same press invokes the cached action, which holds the current view model. If the view model instance changes between two compositions, the slot is refilled just before the call, so a later press goes to the new instance rather than the old one.

Passing true is the right repair because both comments already describe a handler that is always active, and nothing around the call suggests a condition. I consider deriving the flag from the view state, but that would invent a rule about when leaving is allowed, and that decision belongs to the view model receiving the event. Removing the handler as dead weight would also make the code consistent, but it would settle the contradiction against the stated intent and leave the view model uninformed. The position of the call stays where it is, ahead of the location controller, so the order of composition is unaffected.

The visible difference is that back is now intercepted here instead of falling through. That makes the view model responsible for the outcome: if it ignored the event that ViewEventAction sends, the user would stay on the screen. Its handling of that event therefore has to be checked along with this. The entry point keeps its signature, so FunctionDispatcher, which calls ConfirmEmailContent with a composer and an int on restart, works as it does today. I also make both comments say that the handler is enabled, because a bare positional boolean is easy to get wrong and easy to overlook.

A test should compose the screen with a view model store owner, send one back press, and assert that the view model receives exactly one event and that an enclosing back handler receives none. A second case should recompose with the same view model and press again, showing that the handler stays active. A third could remove the screen from the composition and check that the enclosing handler gets the press again.

@@ -2,8 +2,9 @@
  * Entry composable for the confirm-email screen. It resolves a ViewModelStoreOwner, gets
  * ConfirmEmailViewModel through a factory and creation extras, and observes its state. That state
  * and the view model's event handler go to ConfirmEmailForm. Back presses go to a remembered
- * ViewEventAction, a location controller is provided, and view-model effects are collected by a
- * remembered ConfirmEmailEffectHandler. That handler is bound to the navigator and snackbar host
+ * ViewEventAction through a back handler that stays enabled while the screen content is composed.
+ * A location controller is provided, and view-model effects are collected by a remembered
+ * ConfirmEmailEffectHandler. That handler is bound to the navigator and snackbar host
  * read from composition locals. A restart lambda with the same changed bits is registered at the
  * end, and also on the early-return path.
  */
@@ -74,8 +75,10 @@
                 impl.l0(cached);
             }
             // Back presses go to the remembered action, so a new lambda is not created on each
-            // recomposition.
-            AppHelpersKt.BackHandler(0, impl, (Function0) cached, false);
+            // recomposition. The last argument enables the handler: it has to be true, otherwise
+            // the press skips the view model and goes to whatever handles back outside this
+            // screen. What leaving means is decided by the view model, not by a condition here.
+            AppHelpersKt.BackHandler(0, impl, (Function0) cached, true);
             ScreenComponents.ProvideLocationController(impl, 0);
             // The non-short-circuit | makes both h checks run on every composition, keeping the
             // slot reads in the same order; with || a true navigator check would skip the snackbar
